The server override read from the care.server system property only takes the scheme, host and port of the URL it names. Any path on that URL is silently dropped. If the backend is mounted under a prefix, for example "http://127.0.0.1:8080/staging/", requests still go to the root of that host and miss it.

The override should honour a path: it goes in front of each request's own path. A bare root URL must keep working exactly as it does today, and the property's documentation should say what a path on it does.

Today the interceptor in initRetrofit reads SERVER_PROPERTY on every request. When the property is not empty, it parses the value with HttpUrl.get and copies only scheme(), host() and port() onto the request URL. Whatever path the property carries never reaches the outgoing request. The javadoc says so plainly ("the paths stay"), so nothing is hidden. But the practical effect is that the override can only point at a server whose API sits exactly where RestApi.BASE_URL puts it. A test backend or staging proxy that serves the API under a prefix cannot be reached this way. The only workaround would be rebuilding the app with a different BASE_URL.

What I want is for a path on the override to act as a prefix. Take a request whose path is /login and the property "http://127.0.0.1:8080/staging/". The present lines send it to http://127.0.0.1:8080/login. The new lines should send it to http://127.0.0.1:8080/staging/login. With the property set to "http://127.0.0.1:8080/", both the present and the new lines must produce http://127.0.0.1:8080/login. The test setup probably passes a root URL from its backend, so that case must not move.

The code suggests one alternative: replace the request path with the override's path entirely. That would throw away the endpoint paths Retrofit builds from the RestApi annotations. Another alternative is to resolve each request against the override with HttpUrl.resolve. That would lose the BASE_URL path and follows relative-URL rules that behave differently with and without a trailing slash. Prefixing with plain string concatenation of encoded paths is the least surprising option. It keeps whatever path Retrofit built from BASE_URL intact and simply nests it.

I move the rewriting into a small private static helper, redirect, which takes the request URL and the parsed server URL. This keeps the anonymous interceptor short and makes the rule easy to read in one place. The helper takes encodedPath() of the server URL and strips every trailing "/". If anything remains, it sets the request's encoded path to that prefix followed by the request's own encodedPath(). Using the encoded forms avoids decoding and re-encoding segments, so percent-escapes in either part survive unchanged. The request's encoded path from OkHttp always begins with "/", so the joined value also begins with "/". That is what HttpUrl.Builder.encodedPath requires.

On edge cases: HttpUrl reports "/" as the path for both "http://127.0.0.1:8080" and "http://127.0.0.1:8080/". After stripping, the prefix is empty, so the path is left alone and today's behaviour holds. "http://127.0.0.1:8080/staging" without a closing slash gives the same prefix, "/staging", as the version with one. Because the stripping loops, a doubled closing slash does not turn into an empty segment in the middle of the path. A query or fragment on the override is still ignored, as it is now, while the request's own query string is carried over by newBuilder(). An unparsable property still makes HttpUrl.get throw, as it does today; that is outside this feature.

The Authorization handling stays where it is and runs after the URL rewrite, exactly as before. The header token logic and the MAIN_THREAD executor are untouched. The property is still read per request, so tests that set and clear it between cases keep working.

Two other places change. The javadoc on SERVER_PROPERTY currently says the paths stay, which becomes false, so I rewrite it to describe the prefix and to note that a bare root leaves paths as they are. The helper gets its own short javadoc stating which parts come from which URL.

A test should pin down four things. A root override keeps the request path. A prefixed override with and without a trailing slash both produce the nested path. A request with a query string keeps its query after redirection. All of these can be checked by pointing the property at a local backend and reading the recorded request path.

@@ -26,7 +26,9 @@
 
     /**
      * System property naming a base URL (for example "http://127.0.0.1:8080/"). When set, its
-     * scheme, host and port take the place of RestApi.BASE_URL's in each request; the paths stay.
+     * scheme, host and port take the place of RestApi.BASE_URL's in each request. A path on it
+     * (for example "http://127.0.0.1:8080/staging/") is put in front of each request's path, so
+     * the API can be reached under a prefix; a bare "/" leaves the paths as they are.
      */
     public static final String SERVER_PROPERTY = "care.server";
 
@@ -52,9 +54,7 @@
                 Request.Builder loBuilder = chain.request().newBuilder();
                 String lsServer = System.getProperty(SERVER_PROPERTY);
                 if (!TextUtils.isEmpty(lsServer)) {
-                    HttpUrl loServer = HttpUrl.get(lsServer);
-                    loBuilder.url(chain.request().url().newBuilder().scheme(loServer.scheme())
-                            .host(loServer.host()).port(loServer.port()).build());
+                    loBuilder.url(redirect(chain.request().url(), HttpUrl.get(lsServer)));
                 }
                 if (fsHeaderToken != null && !fsHeaderToken.trim().isEmpty()) {
                     loBuilder.header("Authorization", fsHeaderToken);
@@ -71,4 +71,21 @@
                 .build()
                 .create(RestApi.class);
     }
+
+    /**
+     * Moves foUrl onto foServer: scheme, host and port come from foServer, and foServer's path,
+     * without its closing "/", goes in front of foUrl's path. foUrl's query stays.
+     */
+    private static HttpUrl redirect(HttpUrl foUrl, HttpUrl foServer) {
+        String lsPrefix = foServer.encodedPath();
+        while (lsPrefix.endsWith("/")) {
+            lsPrefix = lsPrefix.substring(0, lsPrefix.length() - 1);
+        }
+        HttpUrl.Builder loBuilder = foUrl.newBuilder().scheme(foServer.scheme())
+                .host(foServer.host()).port(foServer.port());
+        if (!lsPrefix.isEmpty()) {
+            loBuilder.encodedPath(lsPrefix + foUrl.encodedPath());
+        }
+        return loBuilder.build();
+    }
 }
